The XML form of a TException, from getXMLMessage() or toXMLString(), always carries a complete stack trace. It includes one for the exception itself and one for every nested exception down the chain. That is fine for diagnostics. It is too heavy when the XML only has to report which message codes and texts were involved, for example when it is handed to a client or stored next to a request.

Callers should be able to ask getXMLMessage and toXMLString for a compact variant without stack traces. In that variant every stacktrace element is still present but empty. The existing calls without arguments must keep producing exactly today's output.

Today the public getXMLMessage() builds a DOM document, appends the element returned by the protected getXMLMessage(Document), and serialises it with TDOMWriter. The protected method creates the exception element with the name and tag attributes. It then appends the message content and the result of getXMLStacktrace(this, document), and finally whatever getXMLNestedException(document) returns. toXMLString() just returns getXMLMessage(). No path leaves out the stack trace, so a caller who only needs codes and texts has no choice.

The stack trace part is also the expensive part. getXMLStacktrace locks this and sets originalStackTraceRequiered. It prints the throwable into a StringWriter and then scans the text for every "at " occurrence, creating one "at" element per frame. It does this again for each level of the cause chain. A TException wrapping a TException wrapping a driver exception therefore produces three stacktrace blocks. Each can easily hold dozens of frames, while the message parts, the real payload for most consumers, are a few lines.

I want a switch that leaves the stacktrace element in place but empty. The javadoc example of the XML on getXMLMessage() already shows a nested exception with an empty stacktrace element. Keeping the element keeps the structure that consumers parse the same, whether or not frames are inside. Dropping the element entirely might not conform to tamexceptions.xsd, and I would rather not depend on whether the schema makes it optional.

The flag must travel down the cause chain. A TException cause is rendered by calling its own getXMLMessage(document), and a foreign cause gets getXMLStacktrace(thisCause, document) inside getXMLNestedException. So getXMLNestedException takes the flag as a parameter and passes it to both branches. A field on the instance, like the originalStackTraceRequiered trick, would not work. The nested TException is a different object, and a field would also leak state between concurrent calls.

For the protected level I keep getXMLMessage(Document) with its exact signature and behaviour. It now delegates to a new getXMLMessage(Document, boolean) with true. A subclass elsewhere in the program might override the one-argument version to extend the full output. To keep such an override in effect on the default path, the public getXMLMessage(boolean) calls the one-argument method when stack traces are wanted. getXMLNestedException also still calls ((TException) thisCause).getXMLMessage(document) in that case. Only the compact path goes through the two-argument method. The default output is then produced by exactly the same calls as today.

The empty element comes from a small private overload getXMLStacktrace(throwable, document, includeStacktrace). It returns document.createElement("stacktrace") when the flag is false and otherwise delegates to the existing two-argument method. This way the compact path never touches originalStackTraceRequiered and never prints anything, so it also avoids the lock dance in getXMLStacktrace. The existing method and its parsing loop stay as they are.

On the public side, getXMLMessage() becomes a one-line delegation to getXMLMessage(true), and the new getXMLMessage(boolean) takes over the old body. Its only change is the appendChild call, which picks the protected variant according to the flag. Both are synchronized, as the old method was. The error handling for ParserConfigurationException and IOException is unchanged, so failures still come back as text in the result string. toXMLString(boolean) mirrors toXMLString() so the two spellings stay interchangeable.

Take a TException built from a TResourceId with a SQLException as cause. getXMLMessage() today and after the change gives an exception element with name and tag. Inside it are a message element with the resource message XML, a stacktrace element with one "at" element per frame, and a nested exception element named java.sql.SQLException. That nested element holds a message/text element with the SQL message and its own filled stacktrace. getXMLMessage(false) gives the same elements, attributes and texts, but both stacktrace elements have no children.

A deeper chain, a TConnectionException wrapping a TAccessFailureException without a further cause, shows the recursion. With the flag false, the outer call goes into getXMLNestedException(document, false). That calls the two-argument getXMLMessage on the TAccessFailureException, which again writes an empty stacktrace. Its getXMLMessageContent still calls getAdditionalXMLMessageContent, so the access failure details appear exactly as in the full output. That is the point: the diagnostic text stays and only the frames go.

Edge cases are few. An exception without a cause gives getXMLNestedException null in both modes, so nothing is appended. An exception without a resource message still falls back to the text element from super.getMessage(). That code sits in getXMLMessageContent, which the flag does not touch. A foreign cause whose message is null is still passed through TString.stringize as before. getMessage, printStackTrace and the cause accessors are not changed at all.

The comments need a little care. The comment in getXMLNestedException says other throwables contribute their name, message and trace. That stays true only with the qualification that the trace is empty in compact mode, so I adjust it. The new public method and the protected overload get javadoc saying that false produces empty stacktrace elements for this exception and all nested ones. The old javadoc on getXMLMessage() remains accurate, since that method still produces the full output.

A test should build a two-level chain with a foreign cause at the bottom. It should assert that getXMLMessage() equals getXMLMessage(true) and equals toXMLString(). It should check that getXMLMessage(false) contains no "at" elements but still one stacktrace element per exception level. It should also check that the message code and the nested exception name appear in both variants. A second case with a TAccessFailureException at the root should pin down that the additional message content survives the compact mode.

@@ -113,6 +113,17 @@
      * @see com.zallador.common.resourceutilities.message.Message#toXML
      */
     public synchronized String getXMLMessage() {
+        return getXMLMessage(true);
+    }
+
+    /**
+     * Retrieve the message for this TException represented as an XML message, like getXMLMessage(), but lets the caller
+     * leave out the stack traces. Without stack traces every stacktrace element of this exception and of its nested
+     * exceptions is written empty, so the element structure stays the same while the output remains short.
+     * @param includeStacktrace true for the full output of getXMLMessage(), false for empty stacktrace elements.
+     * @return String - XMLstring.
+     */
+    public synchronized String getXMLMessage(boolean includeStacktrace) {
 
         String xmlStringResult = null;
 
@@ -121,7 +132,7 @@
             // thrown.
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = documentBuilder.newDocument();
-            document.appendChild(getXMLMessage(document));
+            document.appendChild(includeStacktrace ? getXMLMessage(document) : getXMLMessage(document, false));
 
             TDOMWriter domWriter = new TDOMWriter();
             StringWriter stringWriter = new StringWriter();
@@ -144,6 +155,17 @@
      * @return Element a XML element representing this TException.
      */
     protected Element getXMLMessage(final Document document)
+    {
+        return getXMLMessage(document, true);
+    }
+
+
+    /**
+     * Retrieve the message for this TException represented as an XML document according to schema tamexceptions.xsd
+     * @param includeStacktrace false writes empty stacktrace elements for this exception and its nested exceptions.
+     * @return Element a XML element representing this TException.
+     */
+    protected Element getXMLMessage(final Document document, final boolean includeStacktrace)
     {
         Element resultElement = document.createElement("exception");
         resultElement.setAttribute("name", this.getClass().getName());
@@ -151,11 +173,11 @@
         // header.
         resultElement.setAttribute("tag", CVS_NAME);
         resultElement.appendChild(getXMLMessageContent(document));
-        resultElement.appendChild(getXMLStacktrace(this, document));
+        resultElement.appendChild(getXMLStacktrace(this, document, includeStacktrace));
 
         // TException causes recurse through getXMLMessage, so a whole chain becomes nested
         // exception elements.
-        Element nestedExceptionResultElement = getXMLNestedException(document);
+        Element nestedExceptionResultElement = getXMLNestedException(document, includeStacktrace);
         if (nestedExceptionResultElement != null)
         {
             resultElement.appendChild(nestedExceptionResultElement);
@@ -205,6 +227,21 @@
      */
     protected Element getAdditionalXMLMessageContent(Document document) {
         return null;
+    }
+
+
+    /**
+     * Generates XML elements for the exception stack trace information, or an empty stacktrace element
+     * when no stack trace is requested.
+     */
+    private Element getXMLStacktrace(final Throwable throwable, final Document document, final boolean includeStacktrace)
+    {
+        if (!includeStacktrace)
+        {
+            // Nothing is printed, so the originalStackTraceRequiered flag is left untouched.
+            return document.createElement("stacktrace");
+        }
+        return getXMLStacktrace(throwable, document);
     }
 
 
@@ -267,16 +304,20 @@
      * Generates XML elements for the nested exception and its cause.
      * @see #getXMLMessage
      */
-    private Element getXMLNestedException(final Document document)
+    private Element getXMLNestedException(final Document document, final boolean includeStacktrace)
     {
         if(thisCause != null)
         {
             Element nestedExceptionElement;
             // TException causes render fully, including their own causes. Other throwables
-            // contribute only their name, message and trace, never their own causes.
+            // contribute only their name, message and trace (empty when no stack trace is
+            // requested), never their own causes.
             if (thisCause instanceof TException)
             {
-                nestedExceptionElement = ((TException) thisCause).getXMLMessage(document);
+                // The one-argument variant keeps subclass overrides of the full output in effect.
+                nestedExceptionElement = (includeStacktrace
+                        ? ((TException) thisCause).getXMLMessage(document)
+                        : ((TException) thisCause).getXMLMessage(document, false));
             }
             else
             {
@@ -285,7 +326,7 @@
 
                 Element messageNestedElement = document.createElement("message");
                 Element textNestedElement = document.createElement("text");
-                Element stackTraceNestedElement = getXMLStacktrace(thisCause, document);
+                Element stackTraceNestedElement = getXMLStacktrace(thisCause, document, includeStacktrace);
 
                 //Append text to xml document; no translation of illegal xml chars should be needed, because appendChild(Text) does this itself
                 textNestedElement.appendChild(document.createTextNode(TString.stringize(thisCause.getMessage())));
@@ -523,6 +564,16 @@
 
 
     /**
+     * Same as getXMLMessage(boolean): with includeStacktrace false all stacktrace elements are written empty.
+     * @return String - XMLstring.
+     */
+    public String toXMLString(boolean includeStacktrace)
+    {
+        return this.getXMLMessage(includeStacktrace);
+    }
+
+
+    /**
      * Returns getMessage without the class name prefix that Throwable.toString would add.
      */
     public String toString() {
